Server discovery can get stuck or cut itself short. If the UDP listening socket cannot be opened, for example because the configured discovery address is not assigned yet, the search stays marked as running. Every later search then returns at once with "already started". A search that ends late can also tear down a newer one: its cleanup closes whatever UDP socket is current, and the delayed DNS-SD stop ends whichever browse is running at that moment. Each search round should clean up only its own resources and always leave discovery able to start again.

The UDP half of findServers runs on a background thread. It claims the search by setting mFindServerPending, stores the new socket straight into the shared field mClientSocket, and in its finally block calls closeUdpConnection. That method only clears mFindServerPending inside its `if (mClientSocket != null)` branch. So when getDiscoveryAddress or the MulticastSocket constructor throws, the field stays null, the finally block skips the cleanup, and the flag stays true. From then on every findServers call logs "findServers: already started" and returns without listening. The connect path escapes this, because its retry goes through resetSetup, which clears the flag unconditionally. The desktop screen, though, calls SOPLanCommunication.sharedInstance().findServers() directly, and that path never recovers.

A concrete case: the discovery setting names a unicast address that the interface does not hold yet, so binding the InetSocketAddress fails. Today the thread logs "UDP discovery failed", mClientSocket stays null and mFindServerPending stays true. Every later call from the desktop returns at once. After the change, the failed round still reports the failure. Its cleanup then sees that the shared field holds the same value the round owns (null on both sides), so it clears the flag, and the next findServers listens normally.

The second weakness is ownership. The loop receives on mClientSocket, and the finally block closes mClientSocket. Neither is necessarily this round's socket. connect calls closeUdpConnection as soon as it matches an identifier, and the desktop calls it too. If that happens between two receives, the next `mClientSocket.receive` hits a null field. The resulting NullPointerException is logged as a discovery failure. Worse, if a new findServers has already stored its socket in the field before the old thread reaches its finally, the old thread closes the new search's socket and clears its pending flag. That leaves a dead search and opens the door to a third, overlapping one.

I want each round to work on a local socket and to treat mClientSocket only as the handle that outside callers use to stop the current search. The receive loop uses the local socket. At the end, a new private cleanup step compares the field with the round's own socket under a lock. Only when they match does it null the field and clear the flag. It always closes its own socket and still refreshes the tables the way the old finally block did.

Leaving the group and closing the socket currently live inside one try. If leaveGroup throws, close is skipped and the field keeps pointing at an open socket. I pull that into a small static helper that attempts leaveGroup, ignores any error, and closes the socket in a finally. closeUdpConnection and resetSetup both use it too. Calling leaveGroup on a socket that someone else already closed just throws an IOException that is ignored, and a second close is harmless, so the round's own cleanup can always close its socket without checking whether it is still open.

closeUdpConnection keeps its public contract, since the desktop calls it. It still does nothing to the flag when no socket is stored, clears the flag when one is, and always calls updateTableViews(true). The difference is that it now swaps the field out under the same lock before closing, so it cannot race with a round's cleanup over the same socket. resetSetup does the same swap while clearing the flag. It still leaves mTCPSocket alone, so its doc comment stays accurate.

The pending check and claim at the top of the UDP thread are a read followed by a write, with no lock. Two findServers calls arriving close together, which connect's retries make likely, can both pass the check and both store a socket. I put the check and the claim in a synchronized block on the shared instance. That is the same monitor the cleanup code uses, so "one round owns the search" is actually enforced rather than assumed.

When receive fails because another thread closed the round's socket, that is a normal stop requested by connect, the desktop or resetSetup. It is not a discovery failure. The catch block therefore skips the error log when the local socket exists and reports isClosed, just as it already skips timeouts. A failure to open the socket still leaves the local variable null and is still logged.

The DNS-SD half has the same stale-cleanup problem. The delayed stop is posted to the UI thread, right when findServers is called, and it runs the argument-less stopServiceDiscovery. That method stops whatever mDiscoveryListener holds at that moment. Suppose a first call happens at time 0 and a second at one second before SOP_SEARCH_SERVICE_TIMEOUT elapses. The second call's thread stops browse one and starts browse two with a fresh listener. Then the first timer fires and stops browse two after about a second. With connect re-running the search whenever a round finds nothing, this can keep cutting browses short.

The fix needs the timer to know which browse it belongs to. The listener only exists once the background thread has called initializeDiscoveryListener, so the scheduling moves into that thread, right after discoverServices succeeds. The listener is captured in a final parameter. When the timer fires on the UI thread, it stops discovery only if that listener is still mDiscoveryListener. The Handler is still created inside runOnUiThread, so it still binds to the main looper, and the comment about that moves along with the code. In the example above, the first timer now sees a different listener and does nothing, and browse two runs until its own timer, roughly twice the timeout after time 0.

Two small behaviour shifts follow from this. The browse now gets its full SOP_SEARCH_SERVICE_TIMEOUT counted from when it actually started, not from when findServers returned. And if discoverServices throws, no timer is posted. Today that timer would only have produced an ignored IllegalArgumentException from stopping an unregistered listener. The public stopServiceDiscovery is unchanged for the desktop, which calls it directly.

I considered making closeUdpConnection itself always clear the flag. That would fix the stuck state, but it would also let an external call release the claim of a round that is between claiming and storing its socket, which invites overlapping searches. Tying the release to the round that holds the claim is narrower. One remaining edge: if resetSetup clears the flag in that same window and a newer round stores its socket, the older failed round sees a mismatch and leaves the newer one alone. That is the desired outcome.

Tests should pin down several things. First, a failed socket setup leaves findServers able to start again. Second, an external closeUdpConnection during a receive ends the round without an error log and without touching a socket opened by a later round. Third, two rapid findServers calls yield a single listening socket. Fourth, a DNS-SD timer from an earlier call does not stop a browse started by a later call, while the later call's own timer still stops it.

@@ -97,28 +97,39 @@
             @Override
 			public void run() {
 				SIGNificantLog.d(DEBUG_TAG, "findServers: start");
-				if (mFindServerPending) {
-					SIGNificantLog.d(DEBUG_TAG, "findServers: already started");
-					return;
-				}
-				mFindServerPending = true;
+				// The check and the claim happen under one lock, so two calls arriving together
+				// cannot both start listening.
+				synchronized (SOPLanCommunication.this) {
+					if (mFindServerPending) {
+						SIGNificantLog.d(DEBUG_TAG, "findServers: already started");
+						return;
+					}
+					mFindServerPending = true;
+				}
 				if (sServerIdentifiers == null) {
 					sServerIdentifiers = new ArrayList<SOPServerIdentifier>();
 				}
 				
 				WifiManager.MulticastLock multicastLock = null; 			
+				MulticastSocket searchSocket = null;
 				try {
 					InetAddress discoveryAddress = getDiscoveryAddress();
 					// A unicast address from the setting (e.g. loopback) is listened on directly
 					// instead of joining the multicast group.
-					mClientSocket = discoveryAddress.isMulticastAddress() ? new MulticastSocket(SOP_UDP_PORT)
+					searchSocket = discoveryAddress.isMulticastAddress() ? new MulticastSocket(SOP_UDP_PORT)
 							: new MulticastSocket(new InetSocketAddress(discoveryAddress, SOP_UDP_PORT));
+					// This search works on its own socket; the field only tells closeUdpConnection
+					// and resetSetup which socket to close, and may be cleared or replaced while
+					// this search still runs.
+					synchronized (SOPLanCommunication.this) {
+						mClientSocket = searchSocket;
+					}
 					// Each receive waits at most SOP_CONNECT_TIMEOUT seconds; if no packet comes
 					// it throws SocketTimeoutException, which ends the loop through the catch
 					// below.
-					mClientSocket.setSoTimeout(SOP_CONNECT_TIMEOUT * 1000);
+					searchSocket.setSoTimeout(SOP_CONNECT_TIMEOUT * 1000);
 					if (discoveryAddress.isMulticastAddress()) {
-						mClientSocket.joinGroup(discoveryAddress);
+						searchSocket.joinGroup(discoveryAddress);
 					}
 					  				
 	                WifiManager wm = (WifiManager) AppContext.mCurrentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -145,7 +156,7 @@
 						// announcements at 128 bytes.
 						byte[]         receiveMessage = new byte[128];
 						DatagramPacket datagramPacket = new DatagramPacket(receiveMessage, receiveMessage.length);		
-						mClientSocket.receive(datagramPacket); // wait for the incoming message
+						searchSocket.receive(datagramPacket); // wait for the incoming message
 						
 						int messageLength;
 						// The text ends at the first zero byte or at the buffer end, so "abc"
@@ -170,8 +181,11 @@
 						} 
 					}
 				} catch (Exception e) {
-					// A timeout ends the search normally; anything else is logged.
-					if (!(e instanceof SocketTimeoutException)) {
+					// A timeout ends the search normally, and so does a socket that
+					// closeUdpConnection or resetSetup closed from outside; anything else is
+					// logged.
+					boolean closedFromOutside = searchSocket != null && searchSocket.isClosed();
+					if (!(e instanceof SocketTimeoutException) && !closedFromOutside) {
 						SIGNificantLog.e(DEBUG_TAG, "findServers: UDP discovery failed", e);
 					}
 				} finally {
@@ -179,9 +193,10 @@
 						multicastLock.release();
 					}
 
-					// Runs on every exit path: it closes the socket, clears mFindServerPending so
-					// a new search can start, and refreshes the UI lists.
-					closeUdpConnection();					
+					// Runs on every exit path, also when the socket could not be opened: it
+					// closes this search's socket, clears mFindServerPending unless a newer
+					// search has taken over, and refreshes the UI lists.
+					finishUdpSearch(searchSocket);
 				}
 				
 			}
@@ -198,6 +213,9 @@
                                         initializeDiscoveryListener();
                                         try {
                                                 mNsdManager.discoverServices(SOP_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+                                                // The stop timer belongs to this browse, so a later
+                                                // findServers cannot have its browse stopped early.
+                                                scheduleServiceDiscoveryStop(mDiscoveryListener);
                                         } catch (Exception e) {
                                                 e.printStackTrace();
                                         }
@@ -208,20 +226,6 @@
                         }
                 }).start();
 
-		   // A Handler created with no arguments binds to the looper of the calling thread, so it
-		   // is built on the UI thread; the browse is stopped after SOP_SEARCH_SERVICE_TIMEOUT
-		   // seconds.
-		   AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopServiceDiscovery();
-                    }
-                }, SOP_SEARCH_SERVICE_TIMEOUT * 1000);
-            }
-        });
 
 	}
 	
@@ -310,21 +314,78 @@
 
 	@SuppressLint("NewApi")
 	public void closeUdpConnection() {
+		// The socket is taken out of the field under the lock, so a search that ends at the same
+		// time cannot close it twice or clear the flag of a newer search.
+		MulticastSocket socket;
+		synchronized (this) {
+			socket = mClientSocket;
+			mClientSocket = null;
+			if (socket != null) {
+				mFindServerPending = false;
+			}
+		}
+		closeSearchSocket(socket);
+		updateTableViews(true);
+	}
+
+	/**
+	 * Ends one UDP search: closes the socket that search opened and, only if it is still the
+	 * current one, clears the field and mFindServerPending. A search whose socket could not be
+	 * opened passes null and still releases the flag when no other search holds the field.
+	 */
+	private void finishUdpSearch(MulticastSocket searchSocket) {
+		synchronized (this) {
+			if (mClientSocket == searchSocket) {
+				mClientSocket = null;
+				mFindServerPending = false;
+			}
+		}
+		closeSearchSocket(searchSocket);
+		updateTableViews(true);
+	}
+
+	/**
+	 * Leaves the multicast group if one was joined and always closes the socket, even when
+	 * leaving the group fails or the socket is already closed.
+	 */
+	@SuppressLint("NewApi")
+	private static void closeSearchSocket(MulticastSocket socket) {
+		if (socket == null) {
+			return;
+		}
 		try {
-			if (mClientSocket != null) {
-				mFindServerPending = false;
-				InetAddress discoveryAddress = getDiscoveryAddress();
-				if (discoveryAddress.isMulticastAddress()) {
-					mClientSocket.leaveGroup(discoveryAddress);
-				}
-				mClientSocket.close();
-				mClientSocket = null;
-			}		
+			InetAddress discoveryAddress = getDiscoveryAddress();
+			if (discoveryAddress.isMulticastAddress()) {
+				socket.leaveGroup(discoveryAddress);
+			}
 		} catch (Exception ex) {
 			// ignore
 		} finally {
-			updateTableViews(true);
-		}
+			socket.close();
+		}
+	}
+
+	/**
+	 * Stops the given browse after SOP_SEARCH_SERVICE_TIMEOUT seconds, unless a newer findServers
+	 * has replaced it by then; the newer browse has its own timer and is left running.
+	 */
+	@SuppressLint("NewApi")
+	private void scheduleServiceDiscoveryStop(final NsdManager.DiscoveryListener listener) {
+		// A Handler created with no arguments binds to the looper of the calling thread, so it
+		// is built on the UI thread.
+		AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (listener == mDiscoveryListener) {
+							stopServiceDiscovery();
+						}
+					}
+				}, SOP_SEARCH_SERVICE_TIMEOUT * 1000);
+			}
+		});
 	}
 	
 	/**
@@ -342,12 +403,14 @@
 	 * The TCP socket is left untouched.
 	 */
 	protected void resetSetup() {
-		mFindServerPending = false;
+		MulticastSocket socket;
+		synchronized (this) {
+			mFindServerPending = false;
+			socket = mClientSocket;
+			mClientSocket = null;
+		}
 		mConnected = false;
-		if (mClientSocket != null) {
-			mClientSocket.close();
-		}
-		mClientSocket = null;
+		closeSearchSocket(socket);
 		SOPLocalCommunication.sByteBuffer = null;
 		if (AppContext.mCurrentActivity instanceof SOPCaptureSignature) {
 			((SOPCaptureSignature) AppContext.mCurrentActivity).closeSignatureView();
